A connection-mode step can say it has a guide or an explanatory note while carrying nothing to show for it. The flags and the content beside them are independent, so every screen has to combine them itself, and one that trusts the flag alone offers an empty guide or note. Let a step answer directly whether it really has a guide to open (list entries or an H5 address) and whether it really has a note to show (title or description). Blank text counts as missing, and a flag that is off always means no. The existing accessors must keep returning what they return today.

The step bean keeps its flags and its content apart. The class comment says it outright: each setter writes its own field alone, nothing ties a flag to the fields beside it, and a reader has to check both. So guideFlag can be true while guideList is null and guideH5Url is blank, and radioExplainFlag can be true with no title or description. The bean hands out both halves and leaves every reader to join them.

Joining them is easy to get slightly wrong. getGuideList returns the stored list itself, or null when it was never set, with no empty-list fallback, so a careful reader needs the flag, a null check, an emptiness check and a look at the H5 address as an alternative. The reset step screen already does this kind of fallback for media, taking videoUrl when it is not blank and iconUrl otherwise, so blank strings are something callers have reason to expect. The rule belongs next to the data, stated once.

The most direct alternative is to make isGuideFlag and isRadioExplainFlag themselves return false when the content is missing. I reject that because those accessors report what was set, and a caller that reads them today would get a different answer. Having the setters adjust the flags is worse: the result would depend on the order in which flag and content arrive. Two separate questions computed on demand, hasGuideContent and hasRadioExplainContent, avoid both problems and always reflect the current fields, including later changes to a list the bean shares with its caller.

The prefix matters. Beans like this are often read by tools that derive properties from get and is methods, and a new isSomething could surface as an extra property in whatever is written out. A has prefix stays clear of that convention. I also add no field, so the state the bean carries is the same as before.

Take a step with guideFlag true, guideList an empty list and guideH5Url a single space. Today isGuideFlag gives true, and a screen that stops there offers a guide with nothing in it. hasGuideContent gives false for that step, because the list is empty and the address trims to nothing. Put one entry in the list, or a real address in guideH5Url, and it gives true. Turn guideFlag off with the entry still present and it gives false, since the flag remains a necessary condition.

For the note, a step with radioExplainFlag true, a null radioExplainTitle and the description "Hold the button" gives true from hasRadioExplainContent, because either text is enough. With both texts null or blank it gives false even if radioExplainIconVideoUrl is filled. I treat the icon video as an accompaniment to the text and not as a note by itself; that is a judgement, so the method comment says it.

Two things stay deliberately outside the answer. guideType is not consulted, because I have no basis here for mapping its numbers to the list or the H5 form; the caller still picks which one to open. The entries of guideList are not inspected either, so a list holding one poorly filled item still counts as content. A fresh bean answers false to both questions, as its flags read false until their setters run.

The comments need to follow. The class comment can no longer leave a reader with only the advice to check both, so it should point to the combined answers, and the flag descriptions should say that the flag alone does not promise content. Tests should pin each flag off with content present, each flag on with null, empty and blank content, each single source of content being sufficient, the icon video alone giving false, and isGuideFlag and isRadioExplainFlag still returning exactly what was set.

@@ -3,8 +3,9 @@
  * LinkModeBean.getLeadList. It holds display strings for the step and its button, three boolean
  * flags with a numeric guideType, an explanation block of title, description and icon video, and a
  * guide block with entry text, title, H5 address and a list of GuideListItemBean entries. Every
- * setter writes its own field alone; nothing ties a flag to the fields beside it, so a reader has
- * to check both.
+ * setter writes its own field alone, so a flag can be set while the fields beside it are empty.
+ * hasGuideContent and hasRadioExplainContent check a flag together with its content; the plain
+ * flag accessors report only what was set.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -34,11 +35,12 @@
      */
     private boolean radioFlag;
     /**
-     * Is there an explanatory note
+     * Is there an explanatory note; the flag alone does not promise any text, see
+     * hasRadioExplainContent
      */
     private boolean radioExplainFlag;
     /**
-     * Whether there is a guide
+     * Whether there is a guide; the flag alone does not promise any content, see hasGuideContent
      */
     private boolean guideFlag;
     /**
@@ -104,6 +106,7 @@
 
     /**
      * Returns the stored list itself, or null when never set; there is no empty-list fallback.
+     * hasGuideContent treats a null list and an empty one alike.
      */
     public List<GuideListItemBean> getGuideList() {
         return guideList;
@@ -135,6 +138,31 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when guideFlag is set and there is a guide to open: at least one guideList entry or a
+     * non-blank guideH5Url. guideType is not consulted, so the caller still picks which to show.
+     * Named without get or is so that bean tools do not take it for a property.
+     */
+    public boolean hasGuideContent() {
+        if (!guideFlag) {
+            return false;
+        }
+        boolean hasList = guideList != null && !guideList.isEmpty();
+        return hasList || hasText(guideH5Url);
+    }
+
+    /**
+     * True when radioExplainFlag is set and the note has a non-blank title or description. The
+     * icon video only accompanies the text, so it does not count as a note by itself.
+     */
+    public boolean hasRadioExplainContent() {
+        return radioExplainFlag && (hasText(radioExplainTitle) || hasText(radioExplainDesc));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
